The search section of the dashboard list only works when the search returns a clean set of profiles. If two results carry the same walletAccountId, or a found profile is also shown elsewhere in the same list under its bare id, the lazy list ends up with two items that share a key, and it fails. A search that finds nothing still leaves a heading with no rows under it.

Make the section show every profile it is given, in order, whatever ids repeat, and show nothing at all when there are no profiles. Existing callers must keep compiling unchanged.

The section adds an optional heading and then one row per profile. Each row takes its lazy list key directly from profile.walletAccountId. The comment above the items call already admits the weakness: two profiles with the same id break the unique-key rule. A lazy list throws an IllegalArgumentException once it composes two items with the same key, so a repeated id is not a cosmetic problem. It can take the whole screen down, and the data that triggers it comes from outside this function.

The same bare id is also a risk across sections. The key must be unique in the whole list, not only among the rows that this function adds. The heading key has a "Search" prefix, which probably exists because another section can use the same title. The rows have no such protection. If another section of the list also keys its rows by walletAccountId, a profile that appears in both sections collides. Whether a sibling section does so today still has to be checked, but this function can remove its own half of the risk either way.

The second gap is the empty result. The outer condition is profiles != null, so an empty list enters the block, and with a title the heading is added with nothing below it. For a search section this is the ordinary case of a query without matches, and a heading that introduces no rows is misleading, especially as it is a heading for screen readers too. Replacing the condition with !profiles.isNullOrEmpty() covers both cases, and its contract still lets the compiler treat profiles as non-null inside the block.

For repeated ids, the shortest fix would be distinctBy on walletAccountId. I decide against it, because it silently hides a result. This function cannot tell whether two entries with one id are true duplicates or two results that differ in some other field, and each click is wrapped together with its own profile. Dropping entries is a decision for whoever builds the list. The section's job is to draw what it receives.

Keying by list index would also be unique, but it gives up what the present keys provide: Compose can keep a row's state when the list changes order. So I keep the id in the key and add an occurrence number, which counts how many earlier entries in the list have the same id. A profile whose id appears once always gets occurrence 0, wherever it stands, so its key does not depend on its position.

The full key is "ProfileSearch/", then the title, then the id, then the occurrence. The title is there so that two search sections with different titles can hold the same profile in one list. The prefix starts with "Profile" and not with "Search", so no row key can ever equal a heading key built as "Search${title}". I keep the key a plain String, because on Android a lazy list key has to be storable in a Bundle, and a small custom key class would need extra work for that.

Take the title "Recents" and three profiles with the ids 10, 20 and 10. Today the row keys are 10, 20 and 10, and the list fails when the first and third rows are composed together. With the new keys they are "ProfileSearch/Recents/10/0", "ProfileSearch/Recents/20/0" and "ProfileSearch/Recents/10/1", so all three rows appear in the order given. With the title "Recents" and an empty list, today's code adds one item with the key "SearchRecents", and the new code adds no item.

The keys have to be computed for the whole list before items is called, because the occurrence number depends on earlier entries and the key lambda sees only one profile at a time. A counter changed inside that lambda would be wrong, since the lazy list may call it in any order and more than once. I therefore map the profiles to small row objects that hold the profile and its finished key. The profile is the first component, so the item lambda can destructure it and the call to ProfilesSectionContent stays as it is. The mapping is a single pass over the list.

Some limits remain, and I accept them. Two sections without a title, or with the same title, share the same key scope and can still collide if they contain the same profile. Sections with the same title already collide on their heading key today. Also, if two entries with the same id swap places, their row state stays with the occurrence number and not with the entry, because nothing in the key distinguishes them further.

The function's signature does not change, so callers compile as before. Two effects are noticeable to them: the heading disappears for an empty list, and the row keys are no longer the raw ids. Code that looks up visible items by walletAccountId through the list state would be affected. I think that is unlikely, but it is worth a search. The comments that describe the null-only condition and the bare id key also have to be corrected.

A Compose test should pin down four cases. A list with a repeated id shows every row in order without an exception. Two sections with different titles and one common profile can live in one list. An empty list adds neither heading nor rows, even with a title. A non-empty list with a null title shows its rows without a heading. A click on the second of two rows with the same id should also deliver the track of that second profile, which confirms that the entries are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Adds a search section to a lazy list: an optional heading item, then one item per profile, each
- * drawn by ProfilesSectionContent. Nothing is added when profiles is null, and the heading is left
- * out when title is null. Each profile click is wrapped in RecentProfileClickAction, so the
+ * drawn by ProfilesSectionContent. Nothing is added when profiles is null or empty, and the heading
+ * is left out when title is null. Row keys are built by toSearchRows, so profiles that share an id
+ * can stand in the same list. Each profile click is wrapped in RecentProfileClickAction, so the
  * caller's callback also receives that profile's track. The actions callback is bound to the same
  * profile. The heading row repeats the layout built by recentHierarchyProfilesSearchSectionTitle.
  */
@@ -31,6 +32,9 @@
 /**
  * Every profile row is built with isEnabled = true, and showActions is passed to each row
  * unchanged.
+ *
+ * Every profile gets its own row, in the order given, even when several of them have the same
+ * walletAccountId. Sections with different titles can show the same profile in one lazy list.
  */
 internal fun LazyListScope.recentProfilesSearchSection(
     title: String?,
@@ -39,13 +43,14 @@
     onItemClick: (deeplink: String, profileId: String, track: TrackResponse) -> Unit,
     showActions: Boolean
 ) {
-    // An empty list that is not null still adds the heading when there is a title, but no profile
-    // items.
-    if (profiles != null) {
+    // A search without results adds nothing, so the heading never stands alone without rows below
+    // it.
+    if (!profiles.isNullOrEmpty()) {
         if (title != null) {
             // The key puts a "Search" prefix before the title: for example, the title "Recents"
             // gives the key "SearchRecents". Lazy list keys must be unique, so another item in the
-            // same list with this key breaks that rule.
+            // same list with this key breaks that rule. The row keys start with "ProfileSearch", so
+            // they can never be equal to a heading key.
             item(key = "Search${title}") {
                 Row(
                     modifier = Modifier
@@ -79,13 +84,13 @@
             }
         }
 
-        // Each row is keyed by walletAccountId, so two profiles with the same id break the
-        // unique-key rule. Stable keys also let Compose keep a row's state when the list changes
-        // order.
+        // The keys are computed for the whole list up front, because the key of a repeated id
+        // depends on the profiles before it. Stable keys also let Compose keep a row's state when
+        // the list changes order.
         items(
-            items = profiles,
-            key = { profile -> profile.walletAccountId },
-            itemContent = { profile ->
+            items = profiles.toSearchRows(title),
+            key = { row -> row.key },
+            itemContent = { (profile) ->
                 ProfilesSectionContent(
                     profile = profile,
                     isEnabled = true,
@@ -97,3 +102,29 @@
         )
     }
 }
+
+/**
+ * A profile together with the lazy list key of its row.
+ */
+private data class RecentProfilesSearchRow(
+    val profile: ProfileItem,
+    val key: String
+)
+
+/**
+ * Pairs each profile with a key that is unique within the section. The key holds the section title,
+ * the walletAccountId and the number of earlier profiles with the same id: for example, the second
+ * profile with the id 10 under the title "Recents" gets "ProfileSearch/Recents/10/1".
+ */
+private fun List<ProfileItem>.toSearchRows(title: String?): List<RecentProfilesSearchRow> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { profile ->
+        val id = profile.walletAccountId
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        RecentProfilesSearchRow(
+            profile = profile,
+            key = "ProfileSearch/${title.orEmpty()}/$id/$occurrence"
+        )
+    }
+}
